Let a course card keep its download state straight by itself. Today the downloading, show-progress and downloaded flags and the progress text are all set separately, so one forgotten call leaves a card that claims to be downloaded and downloading at once, or that shows stale progress. The card should offer single steps for a download beginning, advancing, completing and being abandoned. It should work out its own progress text from the kilobytes received and its content size, and show something sensible when that size is unusable. Existing setters and getters must keep behaving as they do.

The card stores its download state in four places: mShowDownloadProgress, mDownloaded, mUnderProgress and the text in mDownloadProgress. The comment at the top of the file says outright that each flag is set on its own and that keeping them consistent is up to the callers. The setters bear this out: setDownloaded assigns mDownloaded and does nothing else, and setDownloadProgress stores whatever string it is given.

That makes every download event a small checklist. When a download completes, the caller has to raise one flag, lower two others and deal with the leftover text. Three booleans give eight combinations, and only three of them mean anything: nothing on the device, a download running, and content ready. The other five are reachable simply by forgetting a call, and the lists then draw whatever they find.

A concrete case: a card is mid-download with mShowDownloadProgress and mUnderProgress true and the text at "80%". The download completes and the caller runs only setDownloaded(true). Under the present lines the card is now downloaded, under progress and showing "80%", all at the same time. With one completing step, markDownloadFinished, the same moment leaves mDownloaded true, the other two false and the text null, and there is no halfway state for a caller to stop in.

The progress text has a related gap. The model knows its size, in megabytes as text, but the field comment says it does no arithmetic on the progress. So the session screen does the sum itself, parsing getContentSize, scaling it to kilobytes and turning the ratio into a string. The size and the text both belong to the card, so I want the calculation there too, where any screen holding a card can use it.

The sum as the screen writes it is also fragile. For a size of "2" and 683 KB received, it yields 33.349609375, which is not something to put on a card as it stands; the screen probably trims it afterwards. For a size of "0.0", which is a plausible value for a very small package, dividing a positive amount by zero yields Infinity, and a missing size throws while being parsed.

With the new method, updateDownloadProgress(683) on a size of "2" divides by 2048, takes the whole part and stores "33%". For a size of "2.5" and 640 KB, the total is 2560 and the text is "25%". For "0.0" and 300 KB there is no meaningful percentage, so the text becomes "300 KB", which still shows the user that something is moving.

I considered making the existing setters do the coordinating, for example having setDownloaded(true) clear the other flags. That would be less code, but it changes what current callers get. Code that fills a card from the local tables may well set the flags in some fixed order, and a setter with side effects would make the result depend on that order. So the single setters stay exactly as they are, and the coordinated steps sit beside them as separate methods.

I also considered replacing the three booleans with one state field and deriving the getters from it. It is tidier on paper, but the independent setters would then have to express combinations that a single state cannot hold, and the getters would return something different after certain sequences. Keeping the fields and moving them together gives the consistency without that risk.

Beginning a download needs a rule for repeats. If one is already running, markDownloadStarted returns false and leaves everything alone, so a second tap does not throw the text back to zero. Otherwise it raises the two running flags, lowers mDownloaded and writes the zero progress. I lower mDownloaded because the content is being fetched anew and should not be offered as ready in the meantime. The consequence is that abandoning a repeat download leaves the card as not downloaded, which is the cautious answer, and I say so in the comment.

Late events are the other edge. Progress callbacks can plausibly arrive after a download has completed or been cancelled, so updating does nothing unless mUnderProgress is true. Completing and abandoning follow the same rule through a shared private method, so a failure reported after completion cannot take the downloaded flag away, and a completion after a cancel cannot grant it. A caller that still raises the running flag through setCourseDownloadProgressFlag can use the new steps from there, because they look at the same field.

The percentage needs limits as well. The size is display text and probably rounded, so the bytes received can run slightly past it: 2100 KB against a size of "2" works out at just over 102 percent. I cap the value at 100 and treat a negative amount as zero. Cutting to the whole part rather than rounding means the text does not reach "100%" until the received amount reaches the stated size.

Reading the size goes in one private helper that returns kilobytes, or zero when the text is null, is not a number or is not above zero. That leaves the update method a single check instead of three. I use 1024 kilobytes to the megabyte; the session screen has its own constant for this, and it is probably the same value, but that has to be checked before that screen moves over to the new method.

Several comments become untrue and have to follow. The top comment can no longer call the cover lookup the only behaviour, nor say flatly that consistency is left to the callers, though that remains so for anyone using the single setters. The progress field's note about doing no arithmetic goes, and the class comment should mention that the size is now parsed. A short note on the flags naming the three sensible states will help the next reader. None of the new methods is synchronised, just like the plain setters around them, so I expect them to be called from the thread that draws the lists.

Tests should pin each step by checking all three flags and the text together: starting from a fresh card, starting twice, completing, abandoning, and abandoning after completion. For the text, I would cover 640 KB of "2.5" giving "25%", 2100 KB of "2" giving "100%", and 300 KB giving "300 KB" for null, "0.0" and a non-numeric size. One more test should confirm that setDownloaded(true) on a running card still leaves the running flags untouched, since existing screens may rely on that.

@@ -1,9 +1,9 @@
 /*
- * Plain holder filled through setters and read by the course lists; its only behaviour is the
- * cover lookup, which is handed to LibraryCourseModel. Download state is kept in three independent
- * flags plus a progress text: mShowDownloadProgress, mDownloaded and mUnderProgress are each set
- * on their own, so keeping them consistent is up to the callers. Status, best status and score are
- * stored as text and none of them is parsed here.
+ * Holder filled through setters and read by the course lists. The cover lookup is handed to
+ * LibraryCourseModel. Download state is kept in three flags plus a progress text: the markDownload
+ * methods move mShowDownloadProgress, mDownloaded and mUnderProgress together, while the single
+ * setters change one of them each, so a caller that uses those has to keep them consistent itself.
+ * Status, best status and score are stored as text and none of them is parsed here.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.common;
 
@@ -11,9 +11,13 @@
 
 /**
  * One course card, built by CourseUtils.getCourseModel from the local tables. Dates are display
- * text; mEndTimeStamp is in seconds. mContentSize is the size in MB as text.
+ * text; mEndTimeStamp is in seconds. mContentSize is the size in MB as text, parsed only to work
+ * out how far a download has come.
  */
 public class CourseModel {
+    private static final int KB_PER_MB = 1024;
+    private static final int PERCENT = 100;
+
     private long mId;
     private String mName;
     private String mDescription;
@@ -32,11 +36,14 @@
     private long mTrainingObjectId;
     private String mContentSize;
 
+    // Three states make sense: all false (not on the device), mShowDownloadProgress with
+    // mUnderProgress (download running), and mDownloaded alone (content ready).
     private boolean mShowDownloadProgress;
     private boolean mDownloaded;
     private boolean mUnderProgress;
     /**
-     * Shown as text and null until set; the model does no arithmetic on it.
+     * Shown as text and null until set. updateDownloadProgress works it out from the content size;
+     * setDownloadProgress stores its text as given.
      */
     private String mDownloadProgress;
 
@@ -154,6 +161,23 @@
         this.mContentSize = contentSize;
     }
 
+    /**
+     * The content size in KB, or 0 when the stored text is missing, is not a number or is not
+     * above zero.
+     */
+    private double getContentSizeKb() {
+        if (mContentSize == null) {
+            return 0;
+        }
+        double sizeMb;
+        try {
+            sizeMb = Double.parseDouble(mContentSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sizeMb > 0 ? sizeMb * KB_PER_MB : 0;
+    }
+
     public boolean isShowDownloadProgress() {
         return mShowDownloadProgress;
     }
@@ -171,6 +195,47 @@
     }
 
     /**
+     * Call when a download begins. Shows the progress at zero and lowers the downloaded flag, since
+     * the content is fetched anew. Returns false and changes nothing if a download is already
+     * running.
+     */
+    public boolean markDownloadStarted() {
+        if (mUnderProgress) {
+            return false;
+        }
+        mUnderProgress = true;
+        mShowDownloadProgress = true;
+        mDownloaded = false;
+        updateDownloadProgress(0);
+        return true;
+    }
+
+    /**
+     * Call when all of the content has arrived. Does nothing if no download is running.
+     */
+    public void markDownloadFinished() {
+        endDownload(true);
+    }
+
+    /**
+     * Call when a download fails or is cancelled; the course then counts as not downloaded, even if
+     * it was before the download began. Does nothing if no download is running.
+     */
+    public void markDownloadStopped() {
+        endDownload(false);
+    }
+
+    private void endDownload(boolean complete) {
+        if (!mUnderProgress) {
+            return;
+        }
+        mUnderProgress = false;
+        mShowDownloadProgress = false;
+        mDownloadProgress = null;
+        mDownloaded = complete;
+    }
+
+    /**
      * isCourseDownloadInProgress and getCourseDownloadProgressFlag read the same flag.
      */
     public void setCourseDownloadProgressFlag(boolean flagProgress) {
@@ -191,6 +256,25 @@
 
     public void setDownloadProgress(String downloadProgress) {
         this.mDownloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets the progress text from the KB received so far: a whole percentage of the content size,
+     * at most 100, or the KB themselves when the size cannot be used. Ignored if no download is
+     * running, so a late call cannot bring the text back.
+     */
+    public void updateDownloadProgress(double downloadedKb) {
+        if (!mUnderProgress) {
+            return;
+        }
+        double receivedKb = Math.max(0, downloadedKb);
+        double totalKb = getContentSizeKb();
+        if (totalKb > 0) {
+            int percent = (int) Math.min(PERCENT, receivedKb / totalKb * PERCENT);
+            mDownloadProgress = percent + "%";
+        } else {
+            mDownloadProgress = (long) receivedKb + " KB";
+        }
     }
 
     public String getStatus() {
